When a create-group reply comes back, its details reach the caller only as one piece of display text. A caller that needs the group auth code, or wants to know that two entries succeeded and one failed, has to pick that text apart. Make the group auth code, the individual result entries and the success and error counts readable as plain values after a request, and leave the existing text and return values as they are. Each request should also start clean: a second request on the same object must not inherit the first one's outcome, error or message.

The output branch of the reply handler is the only place where the useful content of a create-group reply is looked at, and it turns that content straight into prose. The list under "result" shrinks to two numbers inside a formatted sentence, and the value under "groupauthcode" is appended as key=value. Once the branch ends, the list and the auth code were only locals, so nothing but the string survives.

That matters because the auth code is a value somebody probably needs again, for instance to address the group later. The calling side I know of, GroupController, creates a CreateGroup, keeps the string that createGroup returns and then copies getOutputMessage into its own message. If it wanted the auth code as a value, it would have to search that text for the key, which ties program logic to wording meant for people.

The counts have a related problem. createGroupCompleted becomes "success" as soon as a reply carries "groupauthcode", whatever the result list says. A group whose entries partly failed therefore looks like a complete success to anyone who checks only that status. The information that something went wrong exists, but only in the sentence with the numbers.

Take a reply with "result" holding success, error and SUCCESS, and "groupauthcode" holding GA-17. If the map yields the result key first, the present code stores "CreateGroup output", then "Number of success: 2, Number of error: 1", then "groupauthcode=GA-17", each on its own line. With my change that text is identical, and in addition getGroupAuthCode returns GA-17, getSuccessCount returns 2, getErrorCount returns 1 and getResultEntries returns the three strings in reply order.

I considered returning a result object from createGroup instead. That would break every caller that takes a String today, and GroupController is one of them. Extra getters on the same object fit how the class already works, since the message is fetched after the call through getOutputMessage. The return value keeps its meaning and nobody is forced to move.

I also thought about handing back the auth codes of the members that failed, by pairing the entries with memberAuthCodeList by position. That rests on the reply keeping the order and length of the request, which has to be checked on the provider and server side first. Naming the wrong member is worse than naming none, so I expose the entries as they arrive. A caller that knows the ordering can pair them itself.

Keeping values on the instance raises the question of reuse. The class comment on createGroupCompleted says it keeps its earlier value when no auth code arrives, and createGroup does nothing at its start to clear it. New getters with the same habit would hand out the auth code of a previous group, so the state has to be cleared when a request begins, before anything else runs.

Clearing only the new values would leave the object contradicting itself. Suppose one instance creates a group and then sends a second request that ends in an error. Today the status is still "success" from the first round, so the check after the wait skips the branch that fetches the error, and the failure is reported as a success. With the status back at "fail", that branch is entered and getError is consulted. The same goes for a second request that simply times out.

So the start of createGroup resets the error parts, the status, the output message, the auth code and the entries together. On a fresh object these already hold exactly those values, so a caller that builds a new CreateGroup per request notices nothing. One that reuses an object sees a null message and the status "fail" until its own reply comes in, which is what it should see. One gap remains: a reply to an earlier, timed-out request could still arrive during a later one and be recorded there. Telling such replies apart would need some identity per request, and I leave that alone.

Threading needs some care. The output branch does not notify, and today it writes its results without holding createGroupLock. That is mostly harmless when a completion follows, but after a timeout the caller may read while the callback thread is still writing. I therefore process the whole output reply under the lock and let the new getters take it too, so they see either all of a reply or none of it. The monitor is reentrant, so a callback delivered on the calling thread still gets through.

The cost is that an output reply arriving on another thread while the request is still being sent now waits for the lock. The other replies probably already do that, because createGroup is designed around this hand-off. I still want to confirm that the provider's createGroup does not itself block until an output callback has returned.

The details inside the branch stay deliberately conservative. I keep walking the key set, so the order of the text still follows the map. The entries are copied and wrapped read-only, so neither the provider nor a caller can alter what is recorded. Counting happens before the entries are stored, so a null entry fails inside the handler, as it does now, and leaves no list behind that would make the count getters fail later. A null auth code still prints as null in the text, while the getter returns a real null.

A reply may also arrive in pieces. If one output map has only "result" and the next only "groupauthcode", the message is overwritten by the second, as it is today. The recorded values are not: each is replaced only when its own key turns up, so after both replies the entries and the auth code are available together. That is a small but real advantage over reading the text.

Since createGroupCallbackHandler is package-private, a test in the same package can feed it maps directly. It should pin the mixed example above, both the text and the four getters, then an output map with neither key, which gives plain "CreateGroup output", an empty list and a null auth code, and then the split reply. A further test should fill an instance, call createGroup with a connection that has no user, and find the auth code, entries, message and error all cleared. That one needs a usable Context, or stand-ins for the device and crypto helpers.

@@ -4,7 +4,8 @@
  * asynchronous reply into a string for a blocking caller. createGroup must set guid and password
  * before it builds the payloads, because the JSON builders read those fields. The provider
  * callback passes each reply map to createGroupCallbackHandler. That handler and the waiting
- * caller share createGroupReplied, the error fields, the output message and createGroupCompleted,
+ * caller share createGroupReplied, the error fields, the output message, createGroupCompleted and
+ * the values taken from an output reply (groupAuthCode and resultEntries),
  * and they hand off through createGroupLock.
  */
 package com.quarelio.android.base.xmpp.smack.protocols;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -70,9 +73,15 @@
     private Device device;
     /**
      * Set to "success" only in the handler's output branch, when the reply map has a
-     * "groupauthcode" key. Otherwise it keeps its earlier value.
+     * "groupauthcode" key. Every createGroup call puts it back to "fail" first.
      */
     private String createGroupCompleted ="fail";
+    /**
+     * Values taken from the output replies of the latest request. Both are read and written only
+     * while holding createGroupLock. The list is read-only and never null.
+     */
+    private String groupAuthCode;
+    private List<String> resultEntries = Collections.emptyList();
     private String sessionId;
 
     /**
@@ -81,6 +90,15 @@
      * provider as 1 or 0.
      */
     public String createGroup(XMPPConnection connection, String password, String groupName, String groupDescription, boolean autoApprove, List<String> memberAuthCodeList, List<Integer> availabilityList, Context context){
+        // Starts every request from an empty outcome, so that nothing an earlier call on this
+        // instance recorded is reported as the result of this one.
+        synchronized (createGroupLock) {
+            setError(null, null);
+            setCreateGroupCompleted("fail");
+            setOutputMessage(null);
+            groupAuthCode = null;
+            resultEntries = Collections.emptyList();
+        }
         // Must run before generateMetaDataJson, which puts guid in the last slot of the metadata
         // array.
         this.guid = CryptoFile.getGuid(new SystemProperties().getCryptoDirPath(context));
@@ -136,7 +154,7 @@
                 }
             }
             // Reached on a reply or on a timeout. After a timeout with no error recorded, the
-            // stored value is returned, which is "fail" on a fresh instance.
+            // stored value is returned, which is "fail" unless an output reply had a groupauthcode.
             if (!getCreateGroupCompleted().equals("success")) {
                String [] errorMessage = getError();
                if(errorMessage != null){
@@ -350,31 +368,69 @@
             // Output branch. It builds the summary text but does not notify, so the caller keeps
             // waiting until a completion or error reply arrives, or the timeout passes.
             String message = "CreateGroup output";
-            List<String> result;
-            Object groupAuthCode;
-
-            for(String outputKey: keyValueMap.keySet()) {
-                if (outputKey.equals("result")) {
-                    result = (List<String>) keyValueMap.get(outputKey);
-                    // Counts entries equal to "success", ignoring case. Every other entry counts
-                    // as an error. For example, ["success","error","SUCCESS"] gives 2 successes
-                    // and 1 error.
-                    long count = Stream.of(result).filter((String s) ->
-                            s.equalsIgnoreCase("success")).count();
-                    long missingCount = result.size() - count;
-                    message = message +
-                            String.format("\nNumber of success: %d, Number of error: %d", count, missingCount);
-                } else if (outputKey.equals("groupauthcode")) {
-                    groupAuthCode = keyValueMap.get(outputKey);
-                    message = message + String.format("\n%s=%s", outputKey, groupAuthCode);
-                    // The only place where the outcome becomes "success".
-                    setCreateGroupCompleted("success");
+
+            // Held for the whole reply, so that the getters for its values see either all of it
+            // or none of it, even when the caller's wait has already timed out.
+            synchronized (createGroupLock) {
+                for(String outputKey: keyValueMap.keySet()) {
+                    if (outputKey.equals("result")) {
+                        List<String> entries = new ArrayList<>((List<String>) keyValueMap.get(outputKey));
+                        int successCount = countSuccesses(entries);
+                        resultEntries = Collections.unmodifiableList(entries);
+                        message = message +
+                                String.format("\nNumber of success: %d, Number of error: %d",
+                                        successCount, entries.size() - successCount);
+                    } else if (outputKey.equals("groupauthcode")) {
+                        Object authCode = keyValueMap.get(outputKey);
+                        groupAuthCode = authCode == null ? null : authCode.toString();
+                        message = message + String.format("\n%s=%s", outputKey, authCode);
+                        // The only place where the outcome becomes "success".
+                        setCreateGroupCompleted("success");
+                    }
                 }
-            }
-            // Stored even when the map has neither key. In that case the message is just
-            // "CreateGroup output".
-            setOutputMessage(message);
-        }
+                // Stored even when the map has neither key. In that case the message is just
+                // "CreateGroup output".
+                setOutputMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Counts entries equal to "success", ignoring case. Every other entry counts as an error. For
+     * example, ["success","error","SUCCESS"] gives 2 successes and 1 error.
+     */
+    private static int countSuccesses(List<String> entries) {
+        return (int) Stream.of(entries).filter((String s) ->
+                s.equalsIgnoreCase("success")).count();
+    }
+
+    /**
+     * Returns the group auth code from the latest request's output reply, or null when no reply
+     * has carried one.
+     */
+    public String getGroupAuthCode() {
+        synchronized (createGroupLock) {
+            return groupAuthCode;
+        }
+    }
+
+    /**
+     * Returns the entries of the "result" list unchanged and in reply order. The list is
+     * read-only, and it is empty when the latest request has had no such list.
+     */
+    public List<String> getResultEntries() {
+        synchronized (createGroupLock) {
+            return resultEntries;
+        }
+    }
+
+    public int getSuccessCount() {
+        return countSuccesses(getResultEntries());
+    }
+
+    public int getErrorCount() {
+        List<String> entries = getResultEntries();
+        return entries.size() - countSuccesses(entries);
     }
 
     public void setOutputMessage(String s) {
